The code template popup can only be narrowed by script type. Once the template collection grows, the user gets every template that has code for the current language and has to scroll through all of them, even when they already know part of the template's name. I want callers to be able to give a piece of text and have the popup list only the templates whose name contains it, ignoring case. With no text, or empty text, the list should stay as it is today. Filtering by script type should keep working exactly as before.

Today the menu copies the templates named by the given keys into the `templates` list. Each time `display` runs, it works out a script type, either from the current editor or from the `scriptType` field, and calls `filter(type)`. `filter` builds a fresh `DefaultListModel`. For each stored copy it switches the copy to the requested type and keeps it only if `ct.code` has an entry for that type. That is the only criterion. Nothing narrows the list by what the template is called, although the class comment presents it as the menu of a searchable code field.

The missing piece is that the key a template was listed under is thrown away after construction. The constructor sorts the caller's keys, looks each one up in `cts`, stores `ct.getCopy(1)` and forgets the key. So even a caller that knows what the user typed cannot ask the menu to show only the matching entries. I want a name filter that callers can set: a piece of text that a template's key must contain, compared without regard to case, with null or an empty string meaning no restriction.

The text I match against is the map key, because it is the only name this class has in hand. I have no reliable knowledge of what `CodeTemplate` itself exposes as a display name, so I do not guess at a member there. I keep a second list, `templateKeys`, filled in the same loop that fills `templates`. It is built in the same sorted order, so index i of one list always belongs to index i of the other. A map from template to key would also work. But the copies made by `getCopy(1)` probably do not define a useful equality, and a parallel list is simpler and keeps the sorted order without extra effort.

In `filter`, the enhanced for loop becomes an index loop so I can reach the key next to each template. The script type logic stays as it is. Every copy is still switched with `ct.setScriptType(scriptType)`, and visibility is still decided by `ct.code.containsKey`. A template goes into the model only if it is visible and its key also passes the name check. Keeping `setScriptType` on every copy, even those the name filter then hides, matters. `propertyChange` reads `ct.code.get(ct.scriptType)` from the selected copy, and a copy that is hidden now could be shown by a later display with a different filter. I also fix the comment on `filter`, which says it filters only by script type.

For the comparison I lower-case both sides with `Locale.ENGLISH` and use `contains`. A fixed locale avoids the well-known trouble where the default locale's lower-casing changes letters like the dotted and dotless i, so the same filter would behave differently on different machines. That needs a new `java.util.Locale` import. I chose a substring match over a prefix match because template names often hold the useful word in the middle. A prefix match would hide those, and a user who wants a prefix still gets every prefix match from a substring test.

The setting is public through a getter and a setter, next to the existing `getScriptType` and `setScriptType`, and it follows their pattern. The setter only stores the value. It takes effect the next time `display` calls `filter`, just as a new script type does today. I deliberately do not rebuild the model inside the setter. Rebuilding there would have to repeat the type lookup that `display` does, and `display` still shows nothing when no type can be found. A name filter must not change that rule.

The constructors keep their signatures. The three-argument form, which `CodeTemplateWizard` uses for its shared instance, passes every key of the map and a null listener, and it keeps doing so. Because the name filter starts as null, that instance lists exactly what it lists now until someone sets a filter. The five-argument constructor still sorts the caller's list in place, and its comment stays true. The new field costs one extra list of strings the same size as `templates`.

Some edge cases. A filter of "" is handled like null, so clearing a search box with an empty string brings back the full list. If no key matches, the model is empty and the popup shows an empty list. That is what already happens today when no template has code for the current type, so I add no new behaviour there. The match is plain text, not a pattern, so characters such as dots or asterisks in the filter have no special meaning. A filter that includes a space just requires that space somewhere in the key.

As an example, take keys "Wait", "Click" and "Compare image", all with code for type 1. With a filter of "c" the present lines list "Click", "Compare image" and "Wait", because they do not consider names at all. The new lines list "Click" and "Compare image", since "wait" has no "c". With a filter of "IMAGE" the new lines list only "Compare image", because case is ignored. With the filter null or "", all three appear, sorted, as today. If "Click" has no code for type 1, it stays hidden under any name filter, since both conditions must hold.

A test should pin down several things. With no filter, the list matches the type-only result. A mixed-case filter matches keys regardless of case. An empty string behaves like null. A template that matches by name but has no code for the type stays hidden. After `display` filters the list, selecting an entry still fires the property change event with the code for the requested type.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.DefaultListModel;
@@ -28,6 +29,15 @@
     /** The template list.
      */
     List<CodeTemplate> templates;
+    
+    /** The template keys, in the same order as the template list.
+     */
+    private List<String> templateKeys;
+    
+    /** Text that a template key must contain to be listed, ignoring case.
+     * Null or empty lists every template.
+     */
+    private String nameFilter;
     
     /** Identifies the script type to format the template code with.
      */
@@ -53,10 +63,12 @@
         // Sorts the caller's list in place. Each key is expected to name a template in cts.
         Collections.sort(keys);
         templates = new ArrayList<CodeTemplate>(keys.size()+2);
+        templateKeys = new ArrayList<String>(keys.size()+2);
         for (String key : keys) {
             CodeTemplate ct = cts.get(key);
             ct = ct.getCopy(1);
             templates.add(ct);
+            templateKeys.add(key);
         }
         getList().setCellRenderer(new CodeTemplateRenderer());
         addPropertyChangeListener(this);
@@ -83,12 +95,13 @@
         }
     }
 
-    /** Filters the menu by the specified script type.
+    /** Filters the menu by the specified script type and by the name filter.
      */
     private void filter(Integer scriptType) {
         DefaultListModel model = new DefaultListModel();
         model.removeAllElements();
-        for (CodeTemplate ct : templates) {
+        for (int i = 0; i < templates.size(); i++) {
+            CodeTemplate ct = templates.get(i);
             boolean visible;
             if (scriptType != null) {
                 // Each stored copy is switched to the requested type before visibility is checked.
@@ -97,7 +110,8 @@
                 visible = ct.code.containsKey(scriptType);
             } else
                 visible = ct.code.containsKey(ct.scriptType);
-            if (visible)
+            // Templates whose key does not contain the name filter are hidden as well.
+            if (visible && matchesName(templateKeys.get(i)))
                 model.add(model.size(), ct);
         }
         getList().setModel(model);
@@ -135,5 +149,29 @@
     public void setScriptType(Integer scriptType) {
         this.scriptType = scriptType;
     }
+    
+    /** Gets the text that a template key must contain to be listed.
+     * @return the name filter; null or empty means every template is listed.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+    
+    /** Sets the text that a template key must contain to be listed.
+     * The comparison ignores case. Null or an empty string lists every
+     * template. The new value applies the next time the menu is displayed.
+     * @param nameFilter the name filter.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter;
+    }
+    
+    /** Checks whether the given template key passes the name filter.
+     */
+    private boolean matchesName(String key) {
+        if (nameFilter == null || nameFilter.length() == 0)
+            return true;
+        return key.toLowerCase(Locale.ENGLISH).contains(nameFilter.toLowerCase(Locale.ENGLISH));
+    }
 
 }
